System sampling can stop for good after a single bad reading. If one tick throws while reading system info or recording a snapshot, no later tick runs, so the memory rate freezes at its last value and the memory and CPU history stops growing. Sampling should survive a failed tick and carry on with the next one, reporting the failure without flooding the log every second.

Each tick in run reads a system info block, updates percent, advances sampleInterval and, once the count reaches the threshold, records the memory and CPU snapshots. Nothing in the method catches anything. The tick is a scheduled task, probably registered at a fixed rate on a standard executor, and the contract there is strict: if any execution throws, all later executions are suppressed. The exception ends up in the Future and nobody is told unless someone asks for its result. One transient failure therefore ends monitoring silently, and the stale percent still looks like a live figure to whoever reads it.

Take a count of 12 and a percent of 0.62, with the next read throwing. Under the present lines the exception leaves run, percent stays 0.62 and the count stays 12 for as long as that schedule lives. With the failure contained inside run, that tick changes neither value, but the following one runs; if it reads 0.65, percent becomes 0.65 and the count becomes 13. Now take a count of 29 where the CPU snapshot throws. The count has already gone to 30 and been reset to 0, and the memory snapshot call has already returned. Today that is the last tick of that schedule. Afterwards, sampling goes on and the next snapshot attempt comes 30 ticks later.

I want the containment in run itself, since that is the boundary the executor sees; rescheduling after a failure would need something to notice the dead Future first. I catch Throwable rather than Exception because a linkage or other error from a platform-specific reader would suppress the schedule just as surely. I leave the order of the steps alone. Resetting the count only after both snapshots succeed looks tempting, but a CPU source that keeps failing would then add a memory snapshot on every tick, which distorts the history far more than one missed CPU entry.

Swallowing the error quietly would only hide the problem in another way, so it has to be logged. A source that stays broken would produce a line on every tick, so I keep a small flag: the first failure in a streak is logged, and a tick that completes clears it. A snapshot step that fails every time still logs once per cycle, because the ordinary ticks between succeed, and that rate is acceptable. The flag needs no more synchronisation than sampleInterval has, as successive runs of one periodic task do not overlap. The comment on sampleInterval also has to say that a failed reading is not counted, since the read comes before the increment.

A test should make the system info source throw once and then recover, and check that run returns normally, that percent keeps its old value and then takes the new one, and that the count advances only on the good tick. A second case should fail several ticks in a row and expect one error line, then recover, fail again and expect a second.

@@ -46,9 +46,13 @@
     /**
      * This starts at 30, so the first scheduled run increments it to 31, refreshes and resets it
      * to 0. After that, ticks 1 to 29 skip and the 30th refreshes, giving roughly one snapshot
-     * every 30 seconds.
+     * every 30 seconds. A tick whose reading fails is not counted.
      */
     private short sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    /**
+     * True while the latest tick has failed, so that a run of failures is logged only once.
+     */
+    private boolean sampleFailed = false;
     private Future future;
     /**
      * This is volatile because the scheduler thread writes it while other threads read it through
@@ -138,17 +142,26 @@
 
     @Override
     public void run() {
-        systemInfoBlock = SystemInfoHelper.getSystemInfoProvider().getSystemInfoBlock();
-        long max = systemInfoBlock.getMax();
-        long used = systemInfoBlock.getUsed();
-        // The memory rate is updated on every tick, while history snapshots are only added every
-        // 30th tick.
-        percent = systemInfoBlock.getMemoryRate();
-        sampleInterval++;
-        if (sampleInterval >= DEFAULT_SAMPLE_INTERVAL) {
-            sampleInterval = 0;
-            refreshMemoryInfo(max, used);
-            refreshCpuInfo(systemInfoBlock.getCpuRate());
+        try {
+            systemInfoBlock = SystemInfoHelper.getSystemInfoProvider().getSystemInfoBlock();
+            long max = systemInfoBlock.getMax();
+            long used = systemInfoBlock.getUsed();
+            // The memory rate is updated on every tick, while history snapshots are only added
+            // every 30th tick.
+            percent = systemInfoBlock.getMemoryRate();
+            sampleInterval++;
+            if (sampleInterval >= DEFAULT_SAMPLE_INTERVAL) {
+                sampleInterval = 0;
+                refreshMemoryInfo(max, used);
+                refreshCpuInfo(systemInfoBlock.getCpuRate());
+            }
+            sampleFailed = false;
+        } catch (Throwable e) {
+            // An exception leaving this method would make the executor drop all later ticks.
+            if (!sampleFailed) {
+                sampleFailed = true;
+                FineLoggerFactory.getLogger().error("system info sample failed: " + e);
+            }
         }
     }
 
